The movie list does not follow the location while no movie filter is set. If the filter map is empty and the user switches location, nothing reloads and the movies of the old location stay on screen. A location or filter that becomes null while the other is set crashes the screen instead. The list should reload on every location change, and a missing value should simply trigger no load.

The two sources of filterLiveData apply different rules for the same combination. When movieFilterMap changes, the mediator emits as soon as a location exists, even if the filter map is empty. When locationMap changes, the takeIf { it.isNotEmpty() } check drops the emission for an empty filter map. So an empty filter is good enough to load movies when the filter changes, but not when the location does. Both paths also apply !! to the incoming map, so a null from one source throws a NullPointerException when the other source passes its check.

Take an empty filter and a location of {city=A}. The filter path emits {city=A} and the movies load. If the location then becomes {city=B}, the present code emits nothing, the mediator keeps {city=A}, and loadMovies is not called. With the new code the mediator emits {city=B}. As a second example, take a filter of {genre=drama} and a location that turns null. Today map!! throws, whereas the new code returns early and leaves the last emitted value in place.

I could just delete the takeIf call, but that would leave two copies of the merge and both !! operators. Instead, both sources call one private extension on the mediator, which reads the current value of each source, returns if either is null, and otherwise emits movieFilter + location. Reading value inside the callback is safe because LiveData stores the new value before it notifies observers. The location stays on the right-hand side, so it still wins on a duplicate key. As null is never emitted, the mediator's type argument can be non-null, and the observer can pass its argument to loadMovies without !!.

There is one cost. When the mediator first becomes active and both sources already hold values, each source delivers its value in turn. With a non-empty filter this already causes two emissions today, and with an empty filter it now causes two instead of one, so the same load is requested twice. I considered skipping a merged map that equals the current value, but then setting the same filter again would no longer trigger a load, which it does today. Some screen probably relies on that to retry, so I accept the extra request. Whether MovieViewModel handles two quick identical calls cheaply still has to be checked.

A test should pin down that a location change with an empty filter emits the new location, and that an empty filter set before the first location arrives still leads to an emission once it does. It should also check that a null on either side emits nothing and does not throw, and that a filter of {a=1} with a location of {a=2} still gives {a=2} whichever source changes last.

@@ -53,22 +53,24 @@
         }
     }
 
-    // Combines the movie filter with the location; emits only once both are available
-    private val filterLiveData: LiveData<Map<String, String>?> by lazy {
-        MediatorLiveData<Map<String, String>?>().apply {
-            // A location change emits only when a non-empty movie filter already exists. Location
-            // entries are added on the right, so on a duplicate key the location value wins:
-            // filter {a=1} plus location {a=2} gives {a=2}.
-            addSource(viewModel.locationMap) { map ->
-                viewModel.movieFilterMap.value?.takeIf { it.isNotEmpty() }
-                    ?.let { value = it + map!! }
-            }
-            // Location is again on the right, so it still overrides the filter. Unlike the
-            // location path, an empty filter map is emitted here as long as a location exists.
-            addSource(viewModel.movieFilterMap) { map ->
-                viewModel.locationMap.value?.let { value = map!! + it }
-            }
+    // Combines the movie filter with the location; emits on a change of either one, but only once
+    // both are available. An empty filter map counts as available.
+    private val filterLiveData: LiveData<Map<String, String>> by lazy {
+        MediatorLiveData<Map<String, String>>().apply {
+            addSource(viewModel.locationMap) { emitCombinedFilter() }
+            addSource(viewModel.movieFilterMap) { emitCombinedFilter() }
         }
+    }
+
+    /**
+     * Emits the movie filter merged with the location, or nothing while either of them is null.
+     * Location entries are added on the right, so on a duplicate key the location value wins:
+     * filter {a=1} plus location {a=2} gives {a=2}.
+     */
+    private fun MediatorLiveData<Map<String, String>>.emitCombinedFilter() {
+        val movieFilter = viewModel.movieFilterMap.value ?: return
+        val location = viewModel.locationMap.value ?: return
+        value = movieFilter + location
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +91,7 @@
         // sources while it has an active observer.
         filterLiveData.observe(viewLifecycleOwner) {
             binding.errorMessageTextView.gone()
-            movieViewModel.loadMovies(it!!, viewModel.configValues?.tileData?.defaultImage)
+            movieViewModel.loadMovies(it, viewModel.configValues?.tileData?.defaultImage)
         }
         movieViewModel.state().observe(viewLifecycleOwner) { state ->
             when (state) {
